Binding a dashboard button reads the same list entry four separate times, and the title and card tap handlers each repeat the same entry lookup. Each row should read its entry once while binding, and both tap paths should share one lookup, with unchanged behavior.

In onBindViewHolder the title, the Glide icon path, the badge visibility and the background color each call listinfo.get(position) themselves. For position 2 that means four identical lookups of the same Obj_Dashboard. They all happen in one synchronous bind, so they always return the same object. The repetition only adds noise to a method whose real work is sizing, loading and coloring. The tap side has the same problem: handleCardClick and handleTitleClick both contain doIntent(listinfo.get(position)) word for word, even though the title handler's comment says it does exactly what a card tap does.

For binding, I hold the entry in one final local named item and read the title, icon, badge and color from it. For the taps, I don't want to capture item in the lambdas. The comment above the listeners says they look up the entry when the tap happens. getData hands out the live list, so a caller can change it between bind and tap, and a lookup at tap time sees that change. I keep that lookup and have handleTitleClick delegate to handleCardClick, so only one place performs it. Collapsing the two listeners into one would also work, but the two private handlers probably exist so the title and card paths can diverge later. Delegating keeps them separate without the copy.

Nothing observable changes. For an entry with title "A", badge true and color "#FF0000", the row shows "A", a visible badge and a red card, exactly as before. A color such as "red!" still makes Color.parseColor throw, and the catch still restores defaultCardColor. A tap on the title of position 2 still ends in doIntent with listinfo.get(2) as read at tap time, now reached through handleCardClick. I have to update the comment above handleTitleClick to describe the delegation. The comment above the listeners stays accurate.

A test should bind a holder for one entry and check the title text, the badge visibility and the card color. It should then swap the element in the list returned by getData and confirm that both a title tap and a card tap act on the new element, which shows the lookup still happens at tap time.

@@ -158,12 +158,13 @@
         lp.height = (int) (Global.getSizeScreen(hostContext) / spanCount - ((int) hostContext.getResources().getDimension(R.dimen._56mdp) / spanCount));
         holder.card.setLayoutParams(lp);
 
-        holder.title.setText(listinfo.get(position).getBtn_title());
+        final Obj_Dashboard item = listinfo.get(position);
+        holder.title.setText(item.getBtn_title());
 
         // The icon value is a path relative to the stored file base URL. DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk, and the placeholder shows while the
         // icon loads or when loading fails.
-        Glide.with(hostContext).load(sharedPreference.get_file_url() + listinfo.get(position).getBtn_icon())
+        Glide.with(hostContext).load(sharedPreference.get_file_url() + item.getBtn_icon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
@@ -175,12 +176,12 @@
         holder.clickArea.setOnClickListener(v -> handleCardClick(position, v));
         holder.title.setOnClickListener(v -> handleTitleClick(position, v));
         // GONE rather than INVISIBLE, so a card without a badge does not keep empty space for it.
-        holder.badge.setVisibility(listinfo.get(position).isBadge() ? View.VISIBLE : View.GONE);
+        holder.badge.setVisibility(item.isBadge() ? View.VISIBLE : View.GONE);
 
         // Color.parseColor throws on a null, unknown or malformed color string. The catch restores
         // the card's original background color from the inflated layout.
         try {
-            holder.card.setCardBackgroundColor(Color.parseColor(listinfo.get(position).getBtn_background_color()));
+            holder.card.setCardBackgroundColor(Color.parseColor(item.getBtn_background_color()));
         } catch (Exception e) {
             holder.card.setCardBackgroundColor(holder.defaultCardColor);
             e.printStackTrace();
@@ -463,11 +464,11 @@
     }
 
     /**
-     * Does the same as a card tap, so taps on the title and taps on the card area lead to the same
-     * action.
+     * Delegates to handleCardClick, so taps on the title and taps on the card area lead to the same
+     * action through a single lookup of the entry.
      */
     private void handleTitleClick(int position, View v) {
-        doIntent(listinfo.get(position));
+        handleCardClick(position, v);
     }
 
     /**
